The citadel locate and tp subcommands always search with a fixed radius of 100. On a seed where sites are sparse, they can report that no citadel was found, and nothing can be done about it. Both should accept an optional radius and keep today's default when it is left out.

Today `locate` hands the literal 100 to the level's structure search, `end.m_215011_(ModWorldgen.CITADEL_TAG, from, 100, false)`. `locate` and `tp` both reach it through `locate(ctx, false)` and `locate(ctx, true)`, and neither takes an argument. When nothing lies within that range, the only result is the "No Kuon Citadel found (searched … ms)." error. The same is true in the other direction: the search cannot be narrowed to keep it cheap. The site thresholds can already be tuned from `survey`, and the frame can be probed through `view`, so a fixed locate radius is the odd gap among these debugging tools.

I want to give `locate` a third parameter, `radius`, and use it in place of the literal. The bare `locate` and `tp` literals keep calling it with 100, so their behaviour does not change at all. Each literal also gets an optional `radius` integer argument that executes the same path with the parsed value. I could have added a config entry next to `citadelMinDistance`. That would be a setting that saved configs come to depend on, and it is the wrong scope for a one-off search from the command line. A per-invocation argument matches how `survey` takes `chunks`.

I bound the argument with `IntegerArgumentType.integer(1, 1000)`. A radius of 0 is meaningless. The upper limit keeps one command from stalling the server thread for a very long search. Brigadier enforces that range itself, so `locate` needs no extra check. The failure message, the log line, the distance computation and the teleport stay exactly as they are. The timing still wraps only the search call. `frameOfStart` is untouched, so its other caller gets the same frames as before. The doc comment on `locate` gains a sentence about the radius.

For example, `/ralverix citadel locate` searches with 100 both now and after the change, with identical output. `/ralverix citadel tp 300` is a parse error today because `tp` accepts no argument. Afterwards it searches with 300 and teleports a player executor to the Mooring if a citadel is found. A test should pin down that the bare form still passes 100, and that 0 and 1001 are rejected by the parser.

@@ -77,11 +77,16 @@
         c.then(Commands.m_82127_("place")
                 .executes(CitadelCommands::place));
 
+        // Both take an optional search radius; without it the search uses 100.
         c.then(Commands.m_82127_("locate")
-                .executes(ctx -> locate(ctx, false)));
+                .executes(ctx -> locate(ctx, false, 100))
+                .then(Commands.m_82129_("radius", IntegerArgumentType.integer(1, 1000))
+                        .executes(ctx -> locate(ctx, false, IntegerArgumentType.getInteger(ctx, "radius")))));
 
         c.then(Commands.m_82127_("tp")
-                .executes(ctx -> locate(ctx, true)));
+                .executes(ctx -> locate(ctx, true, 100))
+                .then(Commands.m_82129_("radius", IntegerArgumentType.integer(1, 1000))
+                        .executes(ctx -> locate(ctx, true, IntegerArgumentType.getInteger(ctx, "radius")))));
 
         c.then(Commands.m_82127_("validate")
                 .executes(CitadelCommands::validate));
@@ -320,9 +325,9 @@
     /**
      * Searches the End for the nearest citadel-tagged structure. It reports it, or with teleport
      * set moves a player executor there. A non-player executor with teleport set gets the plain
-     * report instead.
-     */
-    private static int locate(CommandContext<CommandSourceStack> ctx, boolean teleport) {
+     * report instead. radius is handed unchanged to the level's structure search.
+     */
+    private static int locate(CommandContext<CommandSourceStack> ctx, boolean teleport, int radius) {
         CommandSourceStack src = ctx.getSource();
         ServerLevel end = src.m_81377_().m_129880_(Level.f_46430_);
         if (end == null) { src.m_81352_(Component.m_237113_("This world has no End.")); return 0; }
@@ -331,7 +336,7 @@
                 : BlockPos.m_274561_(Math.signum(at.f_82479_ == 0 ? 1 : at.f_82479_) * ((Integer) GFConfig.COMMON.citadelMinDistance.get()).intValue(), 64, 0);
         long t0 = System.nanoTime();
         // The search is timed so the failure message and the log can show its cost.
-        BlockPos found = end.m_215011_(ModWorldgen.CITADEL_TAG, from, 100, false);
+        BlockPos found = end.m_215011_(ModWorldgen.CITADEL_TAG, from, radius, false);
         long ms = (System.nanoTime() - t0) / 1_000_000;
         if (found == null) { src.m_81352_(Component.m_237113_("No Kuon Citadel found (searched " + ms + " ms).")); return 0; }
         // Report a point in the frame of the citadel that generated here; without a frame,
